The country sheet tests only check the statistics table in one state. The Christian share and count are compared with the data for 2010, and the growth column only at 2040. After the arrows move, nothing confirms that the table follows the year label. The back arrow is only tried at its lower bound. Nothing checks that a closed sheet reopens fresh, or that the region filter survives leaving the sheet.

The tests should compare the table with the data at every decade the arrows reach, in both directions. They should also cover reopening a sheet for another country after one was left on a later decade.

The tests open a country sheet by setting the religion and region spinners and tapping a row. They then check the header, the table and the arrows. The table is checked against the data in only two places. In the first test, the first religion row is compared with the 2010 data row for FR: name, share from column 11 and count from column 2. In the bounds test, the growth cell of the first row is compared once, at 2040, against the 2040 and 2050 counts for DE. Every other arrow click checks only the year label or the arrow tint, apart from the row count and " - " growth cells at 2050.

That leaves a real hole. Suppose the forward arrow updated `fiche_text_annee` to 2020 but redrew the table from the old year, or from the wrong decade. The first test would still pass, because after `fiche_suiv_annee` it only asserts the text "2020". The same goes for the growth column. If growth at 2010, 2020 or 2030 were read from the wrong pair of decades, the test would not notice, because it only looks after three silent clicks. The back arrow has a similar gap. It is clicked only at 2010, where it must do nothing, so stepping down through the decades is never checked.

I want the table to be checked against the data at every year the arrows can reach. The first-row comparison is already written inline, and I would need it many times. So I move it into a private helper that takes a year and a country code. The helper asserts that the year label shows that year. It fetches `Launch.dataRow` for the pair and compares the three cells exactly as the first test does now: "Christians", the share formatted with `%.1f` plus " %", and the count with `%,d`. The comment about columns 11 and 2 moves with it. A second helper reads `firstRow()` and checks the growth cell against the data. It uses the shown year and the decade after it, with the same one-unit slack and the same handling of "," and "+". The growth comment and its example move there too.

Helpers instead of copied blocks make sense here. The comparisons are identical at every decade, and only the year and code change. Copying the block five times per test would bury the intent in repetition. A parameterised runner would not fit either. Each test drives one sheet through a sequence of clicks, and the state carries over from one step to the next, so a loop inside the test matches what the tests already do.

In the first test, the 2010 block becomes a call to the helper with 2010 and "FR". The explicit "2010" label assert and the comment before it stay. After the forward click, the "2020" label check stays, and I add the table check for 2020. I also check that the back arrow now carries the `textColor` tint, since the sheet has left its lower bound. After back closes the sheet, the test already checks that the religion spinner still says "Christians". I add the same check for the region spinner still saying "Europe", and the comment now speaks of spinner choices in the plural.

In the bounds test, the three silent clicks and the single growth check become a loop from 2010 up to but not including 2040. Each pass checks the first row and the growth at the shown year, then clicks forward. After the loop the sheet is on 2040, and the row and growth are checked once more there. That keeps the old 2040 assertion, which compares against the 2040 and 2050 counts, as the last of four checks. The `textColor` tint check on the forward arrow stays, and a matching check on the back arrow joins it. The rest of that test is unchanged: the double click at 2050, the " - " growth cells, the nine rows and the up action.

A worked example shows the difference. Take a country whose 2020 count is 1,000,000 and whose 2030 count is 1,100,000. Today, a sheet that showed 2020 in the label but still computed growth from the 2010 and 2020 counts would pass, because growth at 2020 is never looked at. With the loop, the check at 2020 expects (1,100,000 − 1,000,000) / 10 = 10,000 within one, so a wrong pair of decades fails. The documented example still holds: 1,000,000 in 2040 and 1,250,000 in 2050 should show about 25,000, and that is what the last pass checks.

The first new test walks the back arrow. It opens France, clicks forward four times and checks the 2050 row. Then it clicks back one decade at a time down to 2010. At each step it checks the year and the first row against the FR data, and that the forward arrow has lost its `grisClair` tint. At the bottom, the back arrow must be `grisClair` again. One more click must leave the sheet on 2010 with the 2010 figures, which confirms the lower bound on the way down as well as at the start.

The second new test covers reopening. It opens France, steps twice to 2030 and confirms the 2030 row. Then it closes the sheet with back and waits with `Launch.idle()`, as the first test does. Next it taps Germany on the same filtered list. The fragment back stack must hold one entry, since the existing tests show that back and up bring it from the sheet to zero. The header name and the action bar title must both say "Germany", and the bottom navigation must be gone. The table must show the 2010 DE row, with the back arrow greyed. If the sheet kept the decade of the previous one, or the old country's figures, this test fails.

For edge cases, I only use columns 2 and 11 of the data row and only the first religion row. Those are the only column positions and row name the present asserts establish. I also avoid countries whose code the file does not already use, so I stick to FR and DE. Growth can be negative. The parse strips "," and "+" but keeps a leading "-", which `Long.parseLong` accepts, so a shrinking count still compares correctly. The growth helper is never called for 2050. That year has no next decade, and the existing loop over the " - " cells already covers it.

No new imports are needed. `ImageButton`, `Spinner`, `TableLayout`, `TableRow` and `View` are already imported, and the helpers call only `Launch` methods and `activity` members the file already uses in the same way. The file header still holds true: figures still come from the data through `Launch.dataRow`, and the tests still narrow the list with both spinners before tapping a row.

No existing assertion is weakened. The 2010 share and count checks keep their formats, and the 2040 growth check keeps its slack and operands. The "2010" and "2020" label checks stay in place. Each tint and bound check remains, and the rest gain checks beside them.

@@ -60,23 +60,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
         // Child 0 of the table is taken as a heading. Child 1 is the first religion row,
         // Christians here, with name, share and count in columns 0 to 2.
-        TableRow first = (TableRow) ((TableLayout) activity.findViewById(R.id.table_stats)).getChildAt(1);
-        String[] row = Launch.dataRow(activity, 2010, "FR");
-        assertEquals("Christians", cell(first, 0));
-        // Column 11 of the data row holds the Christian share, shown to one decimal and followed
-        // by a space and a percent sign. Column 2 holds the count, shown with grouping separators.
-        assertEquals(String.format("%.1f", Double.parseDouble(row[11])) + " %", cell(first, 1));
-        assertEquals(String.format("%,d", Long.parseLong(row[2])), cell(first, 2));
+        assertChristians(2010, "FR");
 
         activity.findViewById(R.id.fiche_suiv_annee).performClick();
         assertEquals("2020", Launch.text(activity, R.id.fiche_text_annee));
+        // The table follows the arrow, and the back arrow leaves its greyed lower-bound tint.
+        assertChristians(2020, "FR");
+        assertEquals(grey(R.color.textColor),
+                ((ImageButton) activity.findViewById(R.id.fiche_prev_annee)).getColorFilter());
 
         // Back pops the sheet off the fragment back stack. It must leave the list page's spinner
-        // choice as it was, bring the bottom navigation back and restore the app title.
+        // choices as they were, bring the bottom navigation back and restore the app title.
         activity.onBackPressed();
         Launch.idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Christians", ((Spinner) activity.findViewById(R.id.religion_spinner)).getSelectedItem().toString());
+        assertEquals("Europe", ((Spinner) activity.findViewById(R.id.region_spinner)).getSelectedItem().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
     }
@@ -115,19 +114,17 @@
         assertEquals(grey(R.color.grisClair), prev.getColorFilter());
         prev.performClick();
         assertEquals("2010", Launch.text(activity, R.id.fiche_text_annee));
-        // Three steps move 2010 to 2040, so the growth column of the first row reads from the 2040
-        // and 2050 counts.
-        for (int i = 0; i < 3; i++) {
+        // Three steps move 2010 to 2040. At every decade on the way the first row and its growth
+        // are checked, the last time against the 2040 and 2050 counts.
+        for (int year = 2010; year < 2040; year += 10) {
+            assertChristians(year, "DE");
+            assertGrowth(year, "DE");
             next.performClick();
         }
-        TableRow first = (TableRow) ((TableLayout) activity.findViewById(R.id.table_stats)).getChildAt(1);
-        long from = Long.parseLong(Launch.dataRow(activity, 2040, "DE")[2]);
-        long to = Long.parseLong(Launch.dataRow(activity, 2050, "DE")[2]);
-        long shown = Long.parseLong(cell(first, 3).replace(",", "").replace("+", ""));
-        // Growth is the count change per year over the next decade, with one unit of slack for
-        // rounding. For example, 1,000,000 in 2040 and 1,250,000 in 2050 should show about 25,000.
-        assertTrue(cell(first, 3), Math.abs(shown - (to - from) / 10) <= 1);
+        assertChristians(2040, "DE");
+        assertGrowth(2040, "DE");
         assertEquals(grey(R.color.textColor), next.getColorFilter());
+        assertEquals(grey(R.color.textColor), prev.getColorFilter());
 
         // The first click reaches 2050 and the second must stay there.
         next.performClick();
@@ -148,6 +145,53 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    /** The back arrow walks 2050 down to 2010, and the table follows the year at every step. */
+    @Test
+    public void backArrowRetracesEveryDecade() {
+        Launch.select(activity, R.id.religion_spinner, "Christians");
+        Launch.select(activity, R.id.region_spinner, "Europe");
+        Launch.tapRow(activity, "France");
+        ImageButton prev = (ImageButton) activity.findViewById(R.id.fiche_prev_annee);
+        ImageButton next = (ImageButton) activity.findViewById(R.id.fiche_suiv_annee);
+        for (int i = 0; i < 4; i++) {
+            next.performClick();
+        }
+        assertChristians(2050, "FR");
+
+        // Each step down leaves the upper bound, so the forward arrow keeps its normal tint.
+        for (int year = 2040; year >= 2010; year -= 10) {
+            prev.performClick();
+            assertChristians(year, "FR");
+            assertEquals(grey(R.color.textColor), next.getColorFilter());
+        }
+        // Back at 2010 the back arrow is greyed again and one more click changes nothing.
+        assertEquals(grey(R.color.grisClair), prev.getColorFilter());
+        prev.performClick();
+        assertChristians(2010, "FR");
+    }
+
+    /** A closed sheet leaves no trace: the next one opens on 2010 with its own country. */
+    @Test
+    public void reopenedSheetStartsAgainOn2010() {
+        Launch.select(activity, R.id.religion_spinner, "Christians");
+        Launch.select(activity, R.id.region_spinner, "Europe");
+        Launch.tapRow(activity, "France");
+        activity.findViewById(R.id.fiche_suiv_annee).performClick();
+        activity.findViewById(R.id.fiche_suiv_annee).performClick();
+        assertChristians(2030, "FR");
+        activity.onBackPressed();
+        Launch.idle();
+
+        Launch.tapRow(activity, "Germany");
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Germany", Launch.text(activity, R.id.fiche_pays_nom));
+        assertEquals("Germany", activity.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+        assertChristians(2010, "DE");
+        assertEquals(grey(R.color.grisClair),
+                ((ImageButton) activity.findViewById(R.id.fiche_prev_annee)).getColorFilter());
+    }
+
     /**
      * The filter an arrow is expected to carry: the colour resolved from resources, applied with
      * SRC_ATOP.
@@ -156,6 +200,40 @@
         return new PorterDuffColorFilter(ContextCompat.getColor(activity, color), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /** The first religion row of the statistics table, below the heading at child 0. */
+    private TableRow firstRow() {
+        return (TableRow) ((TableLayout) activity.findViewById(R.id.table_stats)).getChildAt(1);
+    }
+
+    /**
+     * Checks that the sheet shows the given year and that its first row holds the Christian
+     * share and count of that year's data row for the country code.
+     */
+    private void assertChristians(int year, String code) {
+        assertEquals(String.valueOf(year), Launch.text(activity, R.id.fiche_text_annee));
+        TableRow first = firstRow();
+        String[] row = Launch.dataRow(activity, year, code);
+        assertEquals("Christians", cell(first, 0));
+        // Column 11 of the data row holds the Christian share, shown to one decimal and followed
+        // by a space and a percent sign. Column 2 holds the count, shown with grouping separators.
+        assertEquals(String.format("%.1f", Double.parseDouble(row[11])) + " %", cell(first, 1));
+        assertEquals(String.format("%,d", Long.parseLong(row[2])), cell(first, 2));
+    }
+
+    /**
+     * Checks the growth cell of the first row at the given year against the counts of that year
+     * and the next decade.
+     */
+    private void assertGrowth(int year, String code) {
+        long from = Long.parseLong(Launch.dataRow(activity, year, code)[2]);
+        long to = Long.parseLong(Launch.dataRow(activity, year + 10, code)[2]);
+        String text = cell(firstRow(), 3);
+        long shown = Long.parseLong(text.replace(",", "").replace("+", ""));
+        // Growth is the count change per year over the next decade, with one unit of slack for
+        // rounding. For example, 1,000,000 in 2040 and 1,250,000 in 2050 should show about 25,000.
+        assertTrue(text, Math.abs(shown - (to - from) / 10) <= 1);
+    }
+
     private static String cell(TableRow row, int column) {
         return ((TextView) row.getChildAt(column)).getText().toString();
     }
